Sharing a bank account should only send details that are really there. Today a field holding nothing but spaces still gives a label with no value, stray spaces or line breaks around a value go out with it, and a record with no details starts with empty lines. A blank UPI QR code also hides the company logo. Blank fields, QR codes and logos should count as missing, a missing stored logo should mean a text-only share, and values should be shared without surrounding whitespace. The IFSC code must be capitalised identically whatever the phone's language. Labels, order and footer wording stay.

The share action builds a block of labelled lines from the record, adds the localized footer and then decides which image goes with it. Each of the eight fields has its own copy of the same test: the getter is not null and its length is above zero. That test is about the presence of characters and not about the presence of a detail, so a field that contains only spaces passes it. The receiver then sees a label followed by nothing.

The same lines copy the value as it stands. If a bank name was saved with a trailing line break, the text gets an extra empty line in the middle of the details, and a padded account number carries its spaces into whatever the receiver pastes it into. I do not know whether the add and edit screen trims its input, and that still has to be checked. Even if it does, the records probably come from a server and may be older than any such rule, so the place that writes the text is the right place to be tidy.

The image choice is inconsistent with itself. The company logo is trimmed before its length is tested, but the UPI QR code is tested only for null and for length. A QR value of one space therefore takes the QR branch, and a perfectly good logo is never considered. The logo condition also compares the result of trim() with null, which can never be true; if the stored value itself is null, the call to trim() throws before the comparison is reached. What the preference lookup returns for a missing key has to be checked, but the condition is plainly meant to end in a text-only share.

One example shows the text problem. Take a bank name of "Alpha " with one trailing space, a branch of three spaces, an IFSC code of "abci0123" and nothing else. The present lines give "Bank Name: Alpha " with the space kept, then "Bank Branch: " followed by the three spaces, then "IFSC Code: ABCI0123", then the footer. With the new lines the result is "Bank Name: Alpha", "IFSC Code: ABCI0123" and the footer, and the branch line is gone.

The IFSC code has a second weakness. It is uppercased with toUpperCase() and no locale, so the result follows the phone's language. On a phone set to Turkish, "abci0123" becomes "ABCİ0123", with a dotted capital I that is a different character from the one in the code. The receiver can hardly see the difference, and the code would probably be rejected when it is pasted. Passing Locale.ROOT gives "ABCI0123" everywhere, and that is the only reason for the new import.

I could keep the eight blocks and add trim() to each condition and each append. That would mean two trims per field and sixteen places that have to agree, and the QR check and the logo check already show how such repeated tests can differ. A small private method that takes the builder, the label and the value states the rule once, and the share method then reads as a list of labels in their fixed order. The colon and the newline move into that method as well, so the labels in the calls are bare words.

The trimming itself sits in a second private method, because the image choice needs the same idea of blank without writing a line of text. It returns an empty string for null, so the callers only ask whether the result is empty. Using it for the QR code and the logo gives both the same rule as the text fields. It also lets me drop the comparison that can never hold, and a null logo now reaches the existing call with a null image instead of throwing.

I considered a table of labels and getters looped over in order, but it would need either an array of pairs or a map, and the IFSC code would still be a special case. Eight plain calls are shorter and easier to scan. I keep the labels as the English literals they are, since translating them needs new language keys that this change cannot supply.

The footer needs a decision of its own. Today the two newlines before it are always written, so a record without any usable field produces a message that opens with two empty lines. Once whitespace-only fields count as missing, that case becomes somewhat more likely. I write the gap only when the builder already holds something. With at least one field line the spacing stays exactly as it is: the newline that ends the last field, two more, then the footer.

Some limits are deliberate. trim() removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves whitespace inside a value alone, so an account number grouped with spaces keeps its groups. The QR runnable still receives the whole record and not a trimmed value, so only the choice of branch changes there, not what it loads. A padded but real QR value takes the same branch as before.

The variable shareText stays a String with the same name, because both runnables and the direct call take it. The method signature does not change either, so the list that calls it needs nothing. Three comments do have to follow the code: the one describing when a field becomes a line, the one describing the footer and the newlines before it, and the one describing the image choice, which currently says that the QR code only has to be present.

A test should pin the exact text for a fully filled record, which must be identical to today's under an English locale. Next to it belong the padded and whitespace-only example above, a record with every field null that yields only the footer, and the IFSC case with the default locale set to Turkish. For the image choice, a QR code of one space with a stored logo should take the logo branch, and a blank or null logo should end in the call with a null image.

@@ -15,6 +15,8 @@
 import com.valrorio.networkResponce.BankAccResponse;
 import com.valrorio.utils.FincasysDialog;
 import com.valrorio.utils.VariableBag;
+
+import java.util.Locale;
 
 class ViewBankAccountActivity$3$1 implements BankAccountAdapter.RecyclerOnclickInterFace {
     /**
@@ -58,48 +60,53 @@
     }
 
     public void onShareClick(int pos, BankAccResponse.ListData data) {
-        // Each field becomes a labelled line only when it is non-null and non-empty, in a fixed
-        // order, with IFSC uppercased; for example, bank name Alpha and IFSC abcd0123 alone give
-        // "Bank Name: Alpha\nIFSC Code: ABCD0123\n".
+        // Each field becomes a labelled line only when it is non-blank, in a fixed order, trimmed
+        // and with IFSC uppercased independently of the device language; for example, bank name
+        // "Alpha " and IFSC abcd0123 alone give "Bank Name: Alpha\nIFSC Code: ABCD0123\n".
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
-        if (data.getBankName() != null && data.getBankName().length() > 0) {
-            stringBuilder.append("Bank Name: ").append(data.getBankName()).append("\n");
+        appendShareLine(stringBuilder, "Bank Name", data.getBankName());
+        appendShareLine(stringBuilder, "Bank Branch", data.getBankBranch());
+        appendShareLine(stringBuilder, "Holder Name", data.getAccountHolder());
+        appendShareLine(stringBuilder, "Account Number", data.getAccountNumber());
+        appendShareLine(stringBuilder, "Account Type", data.getAccountType());
+        appendShareLine(stringBuilder, "IFSC Code", trimToEmpty(data.getIfscCode()).toUpperCase(Locale.ROOT));
+        appendShareLine(stringBuilder, "SWIFT Code", data.getSwiftCode());
+        appendShareLine(stringBuilder, "GST No", data.getGstNumber());
+        // The localized share_from_app footer follows the field lines after two more newlines; the
+        // gap is left out when no field line was written, so the text then starts with the footer.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n\n");
         }
-        if (data.getBankBranch() != null && data.getBankBranch().length() > 0) {
-            stringBuilder.append("Bank Branch: ").append(data.getBankBranch()).append("\n");
-        }
-        if (data.getAccountHolder() != null && data.getAccountHolder().length() > 0) {
-            stringBuilder.append("Holder Name: ").append(data.getAccountHolder()).append("\n");
-        }
-        if (data.getAccountNumber() != null && data.getAccountNumber().length() > 0) {
-            stringBuilder.append("Account Number: ").append(data.getAccountNumber()).append("\n");
-        }
-        if (data.getAccountType() != null && data.getAccountType().length() > 0) {
-            stringBuilder.append("Account Type: ").append(data.getAccountType()).append("\n");
-        }
-        if (data.getIfscCode() != null && data.getIfscCode().length() > 0) {
-            stringBuilder.append("IFSC Code: ").append(data.getIfscCode().toUpperCase()).append("\n");
-        }
-        if (data.getSwiftCode() != null && data.getSwiftCode().length() > 0) {
-            stringBuilder.append("SWIFT Code: ").append(data.getSwiftCode()).append("\n");
-        }
-        if (data.getGstNumber() != null && data.getGstNumber().length() > 0) {
-            stringBuilder.append("GST No: ").append(data.getGstNumber()).append("\n");
-        }
-        // The localized share_from_app footer follows the field lines after two more newlines; the
-        // concatenation turns the builder into a String.
-        String shareText = stringBuilder + "\n\n" + ((BaseActivityClass) this.outer.activity).preferenceManager.getJSONKeyStringObject("share_from_app");
-        // Image choice: the record's UPI QR code if present, otherwise the stored company logo if
-        // it is non-blank, otherwise text only; both image loads block, so they run on new
-        // threads.
-        if (data.getUpiQrCode() != null && data.getUpiQrCode().length() > 0) {
+        stringBuilder.append(((BaseActivityClass) this.outer.activity).preferenceManager.getJSONKeyStringObject("share_from_app"));
+        String shareText = stringBuilder.toString();
+        // Image choice: the record's UPI QR code if it is non-blank, otherwise the stored company
+        // logo under the same rule, otherwise text only; both image loads block, so they run on
+        // new threads.
+        if (trimToEmpty(data.getUpiQrCode()).length() > 0) {
             new Thread(new ViewBankAccountActivity$3$1$$ExternalSyntheticLambda0(this, data, shareText)).start();
-        } else if (((BaseActivityClass) this.outer.activity).preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim() == null || ((BaseActivityClass) this.outer.activity).preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim().length() <= 0) {
+        } else if (trimToEmpty(((BaseActivityClass) this.outer.activity).preferenceManager.getKeyValueString(VariableBag.Company_Logo)).length() <= 0) {
             this.outer.activity.onClickApp(null, shareText);
         } else {
             // Case 6 selects the company-logo branch of the shared runnable.
             new Thread(new ViewBankAccountActivity$3$$ExternalSyntheticLambda0(this, shareText, 6)).start();
         }
     }
+
+    /**
+     * Appends the label, a colon and the trimmed value as one line of the shared text. A value that
+     * is null or holds nothing but whitespace adds no line at all.
+     */
+    private static void appendShareLine(StringBuilder stringBuilder, String label, String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.length() > 0) {
+            stringBuilder.append(label).append(": ").append(trimmed).append("\n");
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
